Today the only way to find a company's special-tax arrangement is to ask for one record that is in force on a single date, or one that covers an entire month. A record that starts or ends in the middle of a month is not found by the month lookup at all. When several records qualify, one arbitrary record comes back and the rest stay hidden. Month-based calculations therefore cannot see a change of regime inside the month. I need a lookup that returns every active record overlapping a month or an inclusive date range. Reversed ranges must be rejected. The existing lookups must behave exactly as they do now.

Both `pesquisa` overloads build the same kind of query. They filter on `empresa` and on `situacao` equal to `SituacaoType.ATIVO`, and they bound the validity window with `dataInicio` and a nullable `dataFim`. Each then collects into a set, streams it, and ends in `findAny`. The result is at most one record, and the choice among several matches is explicitly unspecified.

The `YearMonth` overload is stricter than its name suggests. It requires `dataInicio <= competencia.atDay(1)` and `dataFim` null or `>= competencia.atEndOfMonth()`, so the record must cover the whole month. Take April 2024 and a record running from 2024-01-01 to 2024-04-15. The comparison `2024-04-15 >= 2024-04-30` is false, so the result is `Optional.empty()`. A successor record starting on 2024-04-16 with no end also fails, because `2024-04-16 <= 2024-04-01` is false. A company that changed regime mid-April therefore has no special taxation at all for April as far as this class can tell.

That is a real gap for month-based processing. The rule the month overload implements is still a legitimate one, and callers elsewhere in the program probably rely on its whole-month meaning and its `Optional` shape. So I will not loosen or reshape it. I add a separate lookup with overlap semantics that returns all matching records, and I leave both existing overloads untouched in logic.

The core of the feature is a range query over an inclusive period from `inicio` to `fim`. Two closed intervals overlap when each starts on or before the other ends. Here that means `dataInicio <= fim` and (`dataFim` is null or `dataFim >= inicio`). This uses only the builder calls the file already uses, with the same parenthesised null-or-compare group, so I am not relying on any part of the query API I have not seen working.

The month variant then becomes a thin delegation with `competencia.atDay(1)` and `competencia.atEndOfMonth()` as bounds. The single-date case is just `inicio == fim`, which reduces exactly to the existing `LocalDate` overload's predicate except that all matches come back. I do not add a third method for it.

For the return type I chose a `List` produced by `.collect().set().stream().collect(Collectors.toList())`. The chain up to `.stream()` is exactly what the file already calls, so its element type is known to be the entity. Ending in a standard collector avoids depending on whatever concrete type `set()` returns. It also gives callers a plain, indexable collection.

I considered sorting by `dataInicio` so callers get a chronological list. But that would mean calling an accessor on the entity that this class has never used, and I prefer not to assume its name. So the javadoc states plainly that no order is guaranteed. Ordering could follow later through the query builder if it supports it.

The edge cases are these. A reversed period (`inicio` after `fim`) would silently yield a query that matches oddly or returns nothing, which hides caller bugs. So I throw `IllegalArgumentException` before touching the database. The check sits outside the `try`, so it is not printed by the catch block. Equal bounds are valid and mean a single day. Null bounds fall through to `isAfter` and fail with a `NullPointerException`, as the rest of the class would on a null `competencia`; I add no special null handling. Errors from the query itself follow the file's existing convention of printing the stack trace and rethrowing. Only unchecked exceptions can arise in that block, so precise rethrow keeps the signature free of a `throws` clause just as in the other methods.

With the new lines and the April 2024 example, the month lookup turns into the period 2024-04-01 to 2024-04-30. The first record passes (`2024-01-01 <= 2024-04-30` and `2024-04-15 >= 2024-04-01`), and so does the second (`2024-04-16 <= 2024-04-30` and `dataFim` null). The list therefore holds both records. The existing `pesquisa(empresa, YearMonth.of(2024, 4))` still returns empty. Querying the period 2024-04-20 to 2024-04-10 throws `IllegalArgumentException` naming both dates.

Supporting changes are small but needed for accuracy. The file header says each lookup returns any match or an empty `Optional`, which stops being true, so I rewrite it to cover both styles. The class javadoc gets a sentence on the two query styles. The month overload's comment about the record ending on day 15 now points at the overlap lookup. The `findAny` comment gains a pointer for callers who need every match. The imports gain `java.util.List` and `java.util.stream.Collectors`.

A test should pin down several cases: a record ending mid-month is found by the new month lookup but not by the old one; two records split within the month both come back; a record ending the day before `inicio` and one starting the day after `fim` are excluded, while those touching the bounds exactly are included; an open-ended record is included; an `INATIVO` record is never returned; and a reversed period throws without querying.

@@ -1,8 +1,9 @@
 /*
- * Finds the active special-tax record of a company that is in force for a month or for a date.
- * Each overload builds a fresh query from newInstance that filters by company, ATIVO status and
- * validity window. It returns any match, or an empty Optional. Failures are printed and then
- * rethrown.
+ * Finds the active special-tax records of a company that are in force for a month, a date or a
+ * period. Each lookup builds a fresh query from newInstance that filters by company, ATIVO status
+ * and validity window. The pesquisa overloads return any single match, or an empty Optional; the
+ * pesquisaVigentes overloads return every record overlapping the month or period, possibly none.
+ * Failures are printed and then rethrown.
  */
 package br.com.mivalin.corporativo.tributacaoespecial;
 
@@ -12,10 +13,15 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Classe responsável por contruir expressões JPQL para a {@link TributacaoEspecialCorporativoEntity} (Tributação Especial do Contribuinte).
+ *
+ * Whole-coverage lookups (pesquisa) return one record; overlap lookups (pesquisaVigentes) return
+ * every record whose validity window touches the requested month or period.
  *
  */
 public class TributacaoEspecialCorporativoJpqlBuilder extends ClientJpql<TributacaoEspecialCorporativoEntity> {
@@ -34,12 +40,13 @@
     /**
      * The whole month must lie inside the window. For a 30-day month, dataInicio must be on or
      * before day 1 and dataFim must be null or on or after day 30, so a record that ends on day 15
-     * is not found.
+     * is not found here; pesquisaVigentes finds records that cover only part of the month.
      */
     public Optional<TributacaoEspecialCorporativoEntity> pesquisa(EconomicoCorporativoEntity empresa,YearMonth competencia) {
 
         try {
-            // With several matches, findAny leaves unspecified which one is returned.
+            // With several matches, findAny leaves unspecified which one is returned;
+            // pesquisaVigentes returns all of them.
             Optional<TributacaoEspecialCorporativoEntity> tributacaoEspecial = newInstance()
                     .where()
                     .equalsTo("empresa", empresa)
@@ -95,4 +102,49 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns every ATIVO record of the company whose validity window overlaps the month at any
+     * point, including records that start or end in the middle of it.
+     */
+    public List<TributacaoEspecialCorporativoEntity> pesquisaVigentes(EconomicoCorporativoEntity empresa, YearMonth competencia) {
+        return pesquisaVigentes(empresa, competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
+    /**
+     * Returns every ATIVO record of the company whose validity window overlaps the period from
+     * inicio to fim, both inclusive. A record overlaps when dataInicio is on or before fim and
+     * dataFim is null or on or after inicio. The list is empty when nothing overlaps, and no order
+     * is guaranteed. A period whose inicio is after fim is rejected with IllegalArgumentException.
+     */
+    public List<TributacaoEspecialCorporativoEntity> pesquisaVigentes(EconomicoCorporativoEntity empresa, LocalDate inicio, LocalDate fim) {
+
+        if (inicio.isAfter(fim)) {
+            throw new IllegalArgumentException("Período inválido: início " + inicio + " posterior ao fim " + fim);
+        }
+
+        try {
+            List<TributacaoEspecialCorporativoEntity> tributacoesEspeciais = newInstance()
+                    .where()
+                    .equalsTo("empresa", empresa)
+                    .and()
+                    .equalsTo("situacao", SituacaoType.ATIVO)
+                    .and()
+                    .lessOrEqualsThan("dataInicio", fim)
+                    .and()
+                    .openParenthesis()
+                    .isNull("dataFim")
+                    .or()
+                    .greaterOrEqualsThan("dataFim", inicio)
+                    .closeParenthesis()
+                    .collect()
+                    .set()
+                    .stream()
+                    .collect(Collectors.toList());
+            return tributacoesEspeciais;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
 }
